The replay chat accessors hand out the scroll-down button and the message list separately, and nothing connects the two. Each host that wants the button to work has to write its own click handling and its own rule for when the button shows, and must also cope with layouts that lack the button. We want a ready-made way, for an activity, dialog or fragment, to have the button appear only while there are messages further down, and to have a tap jump to the bottom. It should be opt-in, and existing lookups must keep behaving as they do.

At present fabScrollDown is only an id lookup. On Activity and Dialog it calls findViewById, and on Fragment it goes through view?.findViewById, so every variant can return null. The header comment says that callers must handle that absence. None of these getters gives the button any behaviour, so a host that wants a working scroll-down button must fetch it, fetch chatMessagesRv, and write the listeners itself.

That wiring is easy to get slightly wrong. The button is nullable while the list is not, the visible state depends on the scroll position and also on the content, and the right target position depends on the direction in which the list is laid out. The pairing belongs to this layout and not to a particular host, so I want it next to the lookups that supply both views.

I add a bindScrollDown function for each of the three receivers, matching how the accessors are offered. Each one reads fabScrollDown first and returns false when it is null. Otherwise it passes chatMessagesRv and the button to one shared private class, ScrollDownBinding, and returns true. The Boolean lets a host tell a layout without a button from a successful binding, and a host that does not care can ignore it.

The order of the two lookups matters most for Fragment. The nullable getter yields null before the fragment's view exists, so bindScrollDown returns false at that point and never reaches the list lookup. If the button exists but the list does not, the list getter still throws, which agrees with the header comment's description of the getters that end in !!. I do not want to hide that case, because a button without its list is a broken layout.

For visibility I ask the list directly with canScrollVertically(1), which is true while there is content below the visible part. The alternative is to compare the last visible position with the item count. That comparison needs a specific layout manager and treats a half-visible last message as the end. The direct question also gives false for an empty list or a short one, so the button hides in those cases without a special branch.

The state has to be recomputed on more than finger scrolls. RecyclerView calls onScrolled with zero deltas after a layout that changes the visible range, but appending a message below the screen need not change that range. I therefore also listen for layout changes on the list. Both callbacks can arrive in the middle of a layout pass, where changing the button's visibility would request another layout. For that reason I post the update to the button and remove any pending one first, which also collapses a burst of scroll callbacks into one update.

One gap remains. If the list is marked as having a fixed size, an append below the screen may be processed without the list itself being laid out again, and then the button only catches up on the next scroll. An adapter data observer would close that gap, but it would have to follow adapters that are set or swapped after binding. I think that is too much machinery for now, though it should be checked whether the replay list uses a fixed size.

For the tap I use scrollToPosition and not smoothScrollToPosition. A replay can probably hold a very long history, and an animated scroll from the top would run through all of it. The target is usually the last adapter position, but a LinearLayoutManager with reverseLayout places position 0 at the bottom, which is a common setup for chats. I check for that and pick 0 in that case, which needs the LinearLayoutManager import from the library the file already uses. With no adapter or no items, the tap does nothing.

Take a fragment whose list holds 50 messages, of which the first 10 are on screen. Today fabScrollDown returns the button, and these accessors do nothing more with it. After bindScrollDown returns true, canScrollVertically(1) is true and the button is shown. A tap calls scrollToPosition(49), the resulting layout triggers an update, and the button hides once nothing is left below. With reverseLayout set and the user scrolled up into the history, the same tap calls scrollToPosition(0).

Now take a hierarchy that has no fabScrollDown at all. Today the getter gives null, and every host has to branch on it before attaching anything. With the new function the host makes a single call, gets false, and no listener is attached to the list. The getters themselves keep their types and bodies, so hosts that already wire the button by hand are unaffected unless they call the new function.

Two usage rules need stating in the comments. Binding sets the button's click listener, so it replaces one that a host has set earlier. Binding also adds listeners to the list, so calling it twice on the same views stacks duplicates. These would be harmless but wasteful, and one call per view hierarchy is enough. A fragment should therefore bind each time it creates a view, for example from onViewCreated. The listeners only tie together two views of the same hierarchy, so I see no need for an unbind step.

A test should pin down the false result for a hierarchy without the button and for a fragment without a view. It should also check that a short list hides the button, that a long list shows it at the top and hides it at the bottom, and that a tap lands on the last message, or on position 0 when the layout is reversed. Because updates are posted, the test has to let the main looper run before it checks visibility.

@@ -1,4 +1,5 @@
-// Generated-style view accessors for layout replay_chat_fragment (what the Kotlin Android Extensions plugin used to provide).
+// Generated-style view accessors for layout replay_chat_fragment (what the Kotlin Android Extensions plugin used to provide),
+// plus the wiring between its scroll-down button and its chat message list.
 package kotlinx.android.synthetic.main.replay_chat_fragment
 
 import com.dornerio.tbapp.R
@@ -7,6 +8,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
@@ -15,6 +17,9 @@
  * button, the root view, the not-yet-replayed view and the replay text, on Activity, Dialog and
  * Fragment. Most getters end in !! and throw when the view is missing. fabScrollDown,
  * notChatReplayYet and txtReplayText return null instead, so callers must handle their absence.
+ *
+ * The lookups never change a view. Hosts that want a working scroll-down button call
+ * bindScrollDown() once per view hierarchy.
  */
 val Activity.blurLayout: View
     get() = findViewById<View>(R.id.blurLayout)!!
@@ -59,8 +64,26 @@
 val Activity.fabScrollDown: FloatingActionButton?
     get() = findViewById<FloatingActionButton>(R.id.fabScrollDown)
 
+/**
+ * Shows fabScrollDown only while chatMessagesRv has content further down, and makes a tap on it
+ * jump to the bottom of the list. Replaces any click listener already set on the button.
+ * Returns false, and binds nothing, when the hierarchy has no fabScrollDown.
+ */
+fun Activity.bindScrollDown(): Boolean {
+    val button = fabScrollDown ?: return false
+    ScrollDownBinding(chatMessagesRv, button).attach()
+    return true
+}
+
 val Dialog.fabScrollDown: FloatingActionButton?
     get() = findViewById<FloatingActionButton>(R.id.fabScrollDown)
+
+/** Same as the Activity variant, for a dialog's content. */
+fun Dialog.bindScrollDown(): Boolean {
+    val button = fabScrollDown ?: return false
+    ScrollDownBinding(chatMessagesRv, button).attach()
+    return true
+}
 
 /**
  * Uses view?. rather than requireView(), so before the fragment's view exists or after it is
@@ -68,6 +91,16 @@
  */
 val Fragment.fabScrollDown: FloatingActionButton?
     get() = view?.findViewById<FloatingActionButton>(R.id.fabScrollDown)
+
+/**
+ * Same as the Activity variant. Also returns false while the fragment has no view, so call it each
+ * time a view has been created, for example from onViewCreated.
+ */
+fun Fragment.bindScrollDown(): Boolean {
+    val button = fabScrollDown ?: return false
+    ScrollDownBinding(chatMessagesRv, button).attach()
+    return true
+}
 
 val Activity.fragmentRoot: View
     get() = findViewById<View>(R.id.fragmentRoot)!!
@@ -103,3 +136,41 @@
 
 val Fragment.txtReplayText: TextView?
     get() = view?.findViewById<TextView>(R.id.txtReplayText)
+
+/**
+ * Keeps the button's visibility in step with the list. Updates are posted because the list can
+ * report scrolls and layout changes in the middle of a layout pass.
+ */
+private class ScrollDownBinding(
+    private val list: RecyclerView,
+    private val button: FloatingActionButton
+) : RecyclerView.OnScrollListener() {
+
+    private val updateButton = Runnable {
+        if (list.canScrollVertically(1)) button.show() else button.hide()
+    }
+
+    fun attach() {
+        button.setOnClickListener { jumpToBottom() }
+        list.addOnScrollListener(this)
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleUpdate() }
+        scheduleUpdate()
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        scheduleUpdate()
+    }
+
+    private fun scheduleUpdate() {
+        button.removeCallbacks(updateButton)
+        button.post(updateButton)
+    }
+
+    private fun jumpToBottom() {
+        val count = list.adapter?.itemCount ?: 0
+        if (count == 0) return
+        // A reversed layout has position 0 at the bottom.
+        val reversed = (list.layoutManager as? LinearLayoutManager)?.reverseLayout == true
+        list.scrollToPosition(if (reversed) 0 else count - 1)
+    }
+}
